The DOM signature factory always builds its delegate from a fresh XMLDSigRI instance. That means a caller cannot use a DOM factory they already have, such as one from a configured or newer provider, and still get signatures they can hand to an external signer.

Callers should be able to supply the DOM factory that does the real work. Signatures it builds or unmarshals should still be wrapped so the signer can be set. Today's behaviour must stay unchanged when no factory is given, and a factory that cannot act as a delegate should be refused at construction.

Right now the delegate `fab` is a final field with an initializer. It always calls `XMLSignatureFactory.getInstance("DOM", new org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI())`. There is no constructor, so the only way to get this factory is the implicit no-argument one. The provider reaches it that way through the `XMLSignatureFactory.DOM` registration in XMLDSigRI. Every method then forwards to that fixed delegate and wraps the XMLSignature results in DOMXMLSignature. The wrapping is the valuable part. The choice of delegate is hard-coded, and nothing in the class lets a caller swap it.

The need is plain from the file's own job. The class is a thin shell whose only real contribution is the signer hook on signatures. The hook does not depend on which DOM implementation builds the references, SignedInfo and transforms; it only needs a DOM factory. Someone who already holds a DOM factory cannot reuse it here. That might be one obtained from a specific provider instance, or one whose URI dereferencer they rely on through `getURIDereferencer`.

I plan two constructors. A public no-argument one does exactly what the field initializer does today, by chaining to the second. A public constructor takes an `XMLSignatureFactory` delegate. The field loses its initializer and is assigned only in that second constructor, so it stays final. The no-argument constructor has to remain public. The provider framework instantiates the registered class by that constructor, and the registration line in XMLDSigRI must keep producing the same factory as now.

I considered other shapes. A setter would make `fab` mutable and let the delegate change between building a SignedInfo and building the signature from it. That undercuts the header comment, which says parts come back as the delegate's own objects so they combine directly with the signatures it creates. A constructor taking a provider name or Provider would be narrower and would still hide the factory from the caller. Taking the factory itself is the most direct option, and the no-argument path stays a one-liner on top of it.

The new constructor checks two things. If the delegate is itself a DOMXMLSignatureFactory, every signature would be wrapped twice. The caller would then set the signer on the outer wrapper while signing probably runs through the inner one, so that case throws IllegalArgumentException. The delegate must also report `getMechanismType()` equal to "DOM". A factory from `XMLSignatureFactory.getInstance("DOM", ...)` does, while one built some other way returns null or another mechanism and is refused with a message naming it. A null delegate fails the instanceof test and then throws NullPointerException from `getMechanismType`, which is acceptable for a constructor argument.

Some examples. `new DOMXMLSignatureFactory()` gives a delegate from a fresh XMLDSigRI instance, both today and afterwards, and `newXMLSignature(si, ki)` still returns a DOMXMLSignature around that delegate's signature. `new DOMXMLSignatureFactory(XMLSignatureFactory.getInstance("DOM", p))` for some provider p is impossible today. Afterwards every call goes to that factory, and its signatures come back wrapped. `new DOMXMLSignatureFactory(new DOMXMLSignatureFactory())` throws IllegalArgumentException("delegate is already a DOMXMLSignatureFactory").

Several comments become false and need fixing:
- The file header says every method goes to Santuario's DOM factory.
- The Turkish class comment says Santuario's factory produces every object.
- The field comment describes only the XMLDSigRI construction.
- The newSignedInfo comment says Santuario requests the Signature service.

I reword the header and class comment to name the supplied factory as the alternative. The field comment moves its explanation to the constructors. The newSignedInfo comment now says the delegate requests the service, keeps the SHA256withRSA example for the default delegate, and notes that another delegate is expected to request one of the RSA names DOMXMLSignature's provider serves. I state that as an expectation, because which names a foreign delegate asks for is not something this class controls.

A test should check several things:
- The no-argument factory still wraps signatures.
- A supplied delegate is really used, for instance that `getURIDereferencer()` returns the delegate's dereferencer.
- Passing a DOMXMLSignatureFactory, or a factory with a non-DOM mechanism, throws IllegalArgumentException.
- Getting the factory through `XMLSignatureFactory.getInstance("DOM", new XMLDSigRI())` from this package still works.

@@ -1,7 +1,8 @@
 /*
- * Exposes an XMLSignatureFactory that delegates every method to Santuario's DOM factory and
- * changes only the XMLSignature results. Signatures built or unmarshalled here are wrapped in
- * DOMXMLSignature, whose package-private constructor this factory can reach. Callers build
+ * Exposes an XMLSignatureFactory that delegates every method to a DOM factory, Santuario's unless
+ * the caller supplies another one, and changes only the XMLSignature results. Signatures built or
+ * unmarshalled here are wrapped in DOMXMLSignature, whose package-private constructor this factory
+ * can reach. Callers build
  * references, SignedInfo and transforms here as usual, then cast the signature to DOMXMLSignature
  * to set its signer before calling sign. References, methods and other parts come back as the
  * delegate's own objects, so they combine directly with the signatures it creates.
@@ -36,17 +37,39 @@
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 
 /**
- * XMLDSigRI'nin "DOM" fabrikasi: her nesneyi Santuario'nun fabrikasi uretir, olusturulan ve
- * cozumlenen imzalar DOMXMLSignature ile sarilir.
+ * XMLDSigRI'nin "DOM" fabrikasi: her nesneyi Santuario'nun ya da verilen DOM fabrikasi uretir,
+ * olusturulan ve cozumlenen imzalar DOMXMLSignature ile sarilir.
  */
 public class DOMXMLSignatureFactory extends XMLSignatureFactory {
 
 	/**
-	 * Built with an explicit XMLDSigRI provider instance, so the delegate is Santuario's
-	 * implementation rather than whichever DOM factory the installed providers resolve to. One
-	 * delegate serves all calls of this factory.
+	 * The DOM factory every call is delegated to. One delegate serves all calls of this factory.
 	 */
-	private final XMLSignatureFactory fab = XMLSignatureFactory.getInstance("DOM", new org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI());
+	private final XMLSignatureFactory fab;
+
+	/**
+	 * Used by the provider. Built with an explicit XMLDSigRI provider instance, so the delegate is
+	 * Santuario's implementation rather than whichever DOM factory the installed providers resolve
+	 * to.
+	 */
+	public DOMXMLSignatureFactory() {
+		this(XMLSignatureFactory.getInstance("DOM", new org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI()));
+	}
+
+	/**
+	 * Delegates every call to the given DOM factory, for example one obtained from a configured
+	 * provider. Signatures it builds or unmarshals are still wrapped here. The delegate must report
+	 * the DOM mechanism and may not be one of these factories, whose signatures are already wrapped.
+	 */
+	public DOMXMLSignatureFactory(XMLSignatureFactory delegate) {
+		if (delegate instanceof DOMXMLSignatureFactory) {
+			throw new IllegalArgumentException("delegate is already a DOMXMLSignatureFactory");
+		}
+		if (!"DOM".equals(delegate.getMechanismType())) {
+			throw new IllegalArgumentException("delegate mechanism is not DOM: " + delegate.getMechanismType());
+		}
+		this.fab = delegate;
+	}
 
 	/**
 	 * The delegate builds the signature from si and ki; wrapping it adds the signer hook without
@@ -93,9 +116,10 @@
 	}
 
 	/**
-	 * The SignatureMethod in SignedInfo decides which Signature service Santuario requests at
-	 * signing. For an RSA-SHA256 method it asks for SHA256withRSA, and DOMXMLSignature's provider
-	 * serves only the five RSA names it lists.
+	 * The SignatureMethod in SignedInfo decides which Signature service the delegate requests at
+	 * signing. Santuario's default delegate asks for SHA256withRSA for an RSA-SHA256 method, and
+	 * DOMXMLSignature's provider serves only the five RSA names it lists. A delegate supplied by the
+	 * caller is expected to request one of those names as well.
 	 */
 	public SignedInfo newSignedInfo(CanonicalizationMethod cm, SignatureMethod sm, List references) {
 		return fab.newSignedInfo(cm, sm, references);
